Hiding an entry or clearing the watch history can be undone on screen by a page load that is still running. A page requested before a clear still reaches the UI after the clear is reported, and a page that still contains a just-hidden entry shows it again. Once an entry is hidden, pages and the analytics event that goes with them should leave it out, unless the hide request fails. Once a clear has succeeded, the result of any load requested before that, including a failed one, should be dropped. Hiding should still report nothing.

Each of the three operations launches its own coroutine on Dispatchers.Default and posts its result, if it has one, to Dispatchers.Main. Nothing connects them. loadHistory posts whatever getHistory returned, without asking whether the user has done something in the meantime that makes the list out of date. That is the cause of both symptoms: the controller sends the hide and clear requests but keeps no record of them, so a late page cannot be checked against anything.

Take the clear first. Suppose loadHistory asks for page 2, the user clears the history, and the clear response arrives first. Today the callback gets onNoHistory and then onPage with the entries of page 2, so a history that the user has just emptied fills up again. The failure path has a milder form of the same fault. A load from before the clear that fails late posts onNoHistory, which could blank a page that was loaded after the clear.

The hide case works the same way. Say the entry with circId 42 is hidden while a reload is running, and the server answers that reload with circIds 41, 42 and 43. Today onHistoryGridViewLoaded and onPage both receive all three, so 42 is back on screen. With the new code both receive 41 and 43. If the server returns only 42, the visible list is empty and the callback gets onNoHistory, which is what an empty response already produces.

For clears I keep a counter, clearCount. loadHistory reads it before launching, and the result is delivered only if the value is unchanged. In the page 2 example the load starts with 0, the successful clear raises the counter to 1, and the late page finds 1 where it expects 0 and is dropped. A load requested after that starts with 1 and is delivered as usual. The catch branch makes the same comparison, so a stale failure is dropped too.

The counter goes up only when the clear has succeeded, inside the same block on Dispatchers.Main that calls onNoHistory. If it went up when clearHistory is called, a clear that ends in onError would have thrown away a perfectly good page, and the user would be left with an error and missing entries. Counting at the moment of the report also means that a page arriving earlier is shown and then cleared, which is the right order. The count changes even when callback is null, because the history is gone whether or not anybody is listening.

I considered cancelling the running load instead. The broad catch of Throwable makes that awkward: a cancellation thrown inside the try would land in the catch and be posted as onNoHistory, and a block already posted to Dispatchers.Main would still run. Running all requests strictly one after another is the other candidate, but a clear would then have to wait for a slow page, and a page fetched before a hide would still contain the hidden entry. Checking at delivery covers both cases without delaying anything.

For hides I keep the items themselves in hiddenItems and compare by circId when a page is delivered. The item is added before the coroutine is launched, so there is no gap between the user's action and the filter. An item without a circId returns early. Today the null assertion throws and the catch swallows it, so in both versions no request goes out and nobody is told. The early return also guarantees that a null circId never gets into the list, where it would match every page entry that lacks one.

A failed hide has to take the item out again, otherwise the controller would conceal an entry that the server still lists. An exception is one form of failure. An ErrorResponse is probably the other, since clearHistory already has to check for it on the same web service, so I test the hideCirc result as well. I declare that result as Any? because the type check is the only thing I need from it. If the same item is hidden twice and one request fails, only one of its two list entries is removed and the item stays hidden.

One limit remains. A later page whose entries are all hidden is reported as onNoHistory even if more pages follow. Fetching the next page automatically would put the controller out of step with the page numbers that the caller passes in, so I accept this rare case. A page delivered while a hide is pending also lacks that entry if the hide then fails, and the entry comes back with the next load that contains it.

BorrowingHistoryFragment creates one HistoryControllerImpl for its clears and loads, and hides go through the adapter's controller, which is probably the same instance, so state held per instance is enough. I expect these calls to come from the main thread, but the list is also changed from the background coroutine. CopyOnWriteArrayList and AtomicInteger therefore save me from relying on any thread rule. A successful clear also empties hiddenItems, because those entries no longer exist.

Tests should hold back a getHistory response, complete a clear, and then check that neither a page nor a failure reaches the callback. They should also check that a failed clear lets the held page through. For hides, they should cover the example with 41, 42 and 43, including the list passed to analytics, the page that contains only 42, and the return of 42 after both an ErrorResponse and an exception.

@@ -4,7 +4,8 @@
  * on Dispatchers.Main. loadHistory picks the audience from the kids-mode preference and reports an
  * empty list or any failure as onNoHistory. A non-empty page records an analytics event before it
  * reaches onPage. clearHistory maps success to onNoHistory and errors to onError, while
- * hideHistoryItem reports nothing.
+ * hideHistoryItem reports nothing. Pages leave out entries hidden through this controller, and the
+ * result of a load requested before a successful clear is dropped once that clear is reported.
  */
 package com.soldavo.android.controller
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryControllerImpl : HistoryController {
     /**
@@ -32,9 +35,20 @@
     val businessAnalyticsWebService: BusinessAnalyticsServiceImpl = Framework.instance.businessAnalyticsService
 
     /**
+     * Entries hidden by the user. An entry is taken out again when its hide request fails.
+     */
+    private val hiddenItems = CopyOnWriteArrayList<HistoryTitleListItem>()
+
+    /**
+     * Counts the successful clears, so that a load can tell whether one was reported since it began.
+     */
+    private val clearCount = AtomicInteger()
+
+    /**
      * Only page and the audience reach getHistory; itemSize does not affect the request.
      */
     override fun loadHistory(page: Int, itemSize: Int) {
+        val clearCountAtStart = clearCount.get()
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val audience: Audience
@@ -47,20 +61,33 @@
                 val response = Framework.instance.webService.graphQLWebService.getHistory(page, audience)
                         as OkWithDataResponse<List<HistoryTitleListItem>>
                 CoroutineScope(Dispatchers.Main).launch {
-                    // An empty list takes the same path as a failure, so onPage and the analytics
-                    // event only ever see a non-empty list.
-                    if (response.data.isEmpty()) {
-                        callback?.onNoHistory()
-                    } else {
-                        businessAnalyticsWebService.onHistoryGridViewLoaded(response.data)
-                        callback?.onPage(response.data)
-                    }
+                    deliverPage(response.data, clearCountAtStart)
                 }
             } catch (e: Throwable) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onNoHistory()
+                    // A failed load from before a clear must not blank a page loaded after it.
+                    if (clearCount.get() == clearCountAtStart) {
+                        callback?.onNoHistory()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. An empty list takes the same path as a failure, and so does a page
+     * whose entries are all hidden, so onPage and the analytics event only ever see a non-empty list.
+     */
+    private fun deliverPage(items: List<HistoryTitleListItem>, clearCountAtStart: Int) {
+        if (clearCount.get() != clearCountAtStart) {
+            return
+        }
+        val visibleItems = items.filterNot { item -> hiddenItems.any { it.circId == item.circId } }
+        if (visibleItems.isEmpty()) {
+            callback?.onNoHistory()
+        } else {
+            businessAnalyticsWebService.onHistoryGridViewLoaded(visibleItems)
+            callback?.onPage(visibleItems)
         }
     }
 
@@ -72,6 +99,9 @@
                 // status, falls through to the later checks.
                 if ((response as? GenericResponse)?.status === ResponseStatus.OK_NO_RESPONSE) {
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Counted together with the report, so that a failed clear drops no page.
+                        clearCount.incrementAndGet()
+                        hiddenItems.clear()
                         callback?.onNoHistory()
                     }
                 } else if (response is ErrorResponse && response.errorMessage.isNotBlank()) {
@@ -89,14 +119,22 @@
         }
     }
 
+    /**
+     * The item is left out of pages from this call on, unless the request fails. Neither outcome is
+     * reported to the callback.
+     */
     override fun hideHistoryItem(item: HistoryTitleListItem) {
+        // Without a circId there is nothing to send and nothing to recognise the entry by in a page.
+        val circId = item.circId ?: return
+        hiddenItems.add(item)
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                // A null circId throws here, and the catch swallows it, so the item stays visible
-                // with no signal to the callback.
-                Framework.instance.webService.hideCirc(item.circId!!)
+                val response: Any? = Framework.instance.webService.hideCirc(circId)
+                if (response is ErrorResponse) {
+                    hiddenItems.remove(item)
+                }
             } catch (e: Throwable) {
-                // failures are ignored
+                hiddenItems.remove(item)
             }
         }
     }
